The flag that marks a dialog as "user defined" is checked by every title, message and button setter, but nothing can ever set it, so those checks are dead and screens that need a different body, such as a checkbox or several actions, cannot reuse this dialog's window, its 85% width or its show/dismiss handling. Callers should be able to build the dialog from their own layout or view and fill its text views. They should also be able to route clicks on its views to the same listener interface. The existing title/message/two-button use must behave exactly as today.

Today there is one constructor. It sets `userDefined = false`, inflates `R.layout.common_alertdialog`, looks up the title, message, both buttons and the dividers, wires the buttons to `this`, then calls `initDialog` and installs the inflated container with `window.setContentView(container)`. The field comment on `userDefined` says every text and button setter throws `UserDefinedException` while the flag is true, and that the only constructor sets it to false. The field starts out as true, but that value is overwritten before anything can observe it. So the check in every setter guards a state that no instance can reach, and the exception class exists but is never thrown.

That points at an unfinished mode: a dialog whose content is not the common layout. Such a dialog needs exactly what `initDialog` already gives. It creates and shows the AlertDialog, copies the window offsets, and sizes the window to 85% of the default display's width with wrap-content height. Each new screen with a slightly different body would otherwise have to copy that sizing logic or fall back to a plain AlertDialog with a different look. The upgrade flow probably only needs the two-button form, and it keeps working untouched. The gap is for new screens.

I want two new constructors. One takes a layout resource id and inflates it with `View.inflate(context, layoutResId, null)`, the same call the existing constructor uses. The other takes a ready `View`. The layout-id constructor simply delegates to the view constructor. That constructor sets `userDefined = true`, remembers the view, runs `initDialog(context)`, and only then calls `window.setContentView(customView)`. That keeps the ordering the existing constructor's comment insists on: the window must be shown before its content is replaced.

Once the flag is true, the existing setters throw `UserDefinedException` with "userDefined dialog cannot set this". That is now correct behaviour rather than dead code. The standard views are never looked up in this mode, so `titleView`, `confirmButton` and the rest stay null, and the setters throw before touching them. I leave the setters' bodies and messages alone.

A custom body is only useful if the caller can reach into it. I keep the root of the window content in a new `contentView` field. The existing constructor assigns it the inflated container and the new one assigns it the caller's view. On top of that field sit `getContentView()`, `findViewById(int)` and `isUserDefined()`. These three work in both modes. Looking up a view in the common layout is harmless, and it lets a caller tell which kind of dialog it was handed.

Text and clicks get two operations that mirror what the standard setters do. `setViewText(int, CharSequence)` and `setViewText(int, int)` find a `TextView` by id, make it visible and set its text, the same reveal-then-set pattern `setTitle` and `setMessage` follow. `setOnViewClickListener(int, ButtonClickListener)` binds a view in the content to a listener. It does this by storing the listener in a `SparseArray` keyed by view id and pointing the view's own click listener at this wrapper. Passing null removes the entry and clears the view's listener.

I could have let callers attach plain `View.OnClickListener`s themselves through `findViewById`. Routing through `ButtonClickListener` is better for two reasons. The handler receives the wrapper and can call `dismiss()`, which is how the existing exit, update and open-website listeners close the dialog. It also keeps one callback shape across both modes, so a listener class like the one that just dismisses can be reused on a custom view.

Dispatch happens in `onClick`. Currently it switches on `v.getId()` against the two standard button ids and ignores anything else. In the new mode I check the flag first. For a userDefined dialog it looks up `customListeners.get(v.getId())`, calls the listener with `this` and the clicked view if one is bound, and returns without reaching the switch. That matters if a custom layout happens to reuse an id like `common_dialog_confirm`. In that case the switch would look at `confirmListener`, which is always null in this mode, and the click would vanish silently. For a standard dialog the flag is false, and execution falls through to the unchanged switch.

The new id-based operations are meant for userDefined dialogs only. On a standard dialog, binding `common_dialog_confirm` through `setOnViewClickListener` would compete with `setConfirmButton`. Also, `setViewText` on the title would show the text without its divider. A small private helper enforces this. It throws `IllegalStateException` when the flag is false, and it throws `IllegalArgumentException` naming the id when the content has no such view. The text setter additionally rejects a view that is not a `TextView`. This way a mistyped id fails at the call rather than later with a null pointer.

One edge case is specific to the view constructor. A caller may pass a view that is still attached somewhere, for example one taken out of an existing layout. `Window.setContentView` would then fail because the child already has a parent. I detach it first when its parent is a `ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`, plus `SparseArray` for the listener table. A null view is rejected with `IllegalArgumentException`, because the window cannot be given no content. Passing a layout id that does not exist fails inside inflation as usual.

Here is an example. Today `new CommonAlertDialog2(activity)` followed by `setTitle(R.string.black_list_dialog_title)` shows the title and its divider, and that stays identical. With the new constructor, `new CommonAlertDialog2(activity, someLayout)` shows that layout at the same 85% width; on a 1080-pixel-wide display that is still 918 pixels. Calling `setTitle(...)` on it throws `UserDefinedException("userDefined dialog cannot set this")`. Calling `setOnViewClickListener(id, listener)` for a button in that layout makes a tap invoke `listener.onClick(dialog, button)`. Calling the same method on a dialog built by the context-only constructor throws `IllegalStateException`.

Several comments have to follow. The class header describes a single constructor and now needs a paragraph on the userDefined mode. The `userDefined` field comment says the constructor shown sets it to false, which is no longer the whole story. The `setCancelable` comment says the dialog is always created by "the constructor", and it becomes "every constructor"; that is still true, since all paths run `initDialog`. The standard `onClick` comment about ignored ids stays, because it now describes only the standard branch.

The existing callers never see a difference. They use the context-only constructor, the int and String setters, `setCancelable`, `show` and `dismiss`, and none of those paths change. Tests should pin down a few things. A view-built dialog throws `UserDefinedException` from every title, message and button setter. A click on a bound custom view reaches its listener with the wrapper, while an unbound view does nothing. A null listener unbinds the view. The id-based methods reject a standard dialog and unknown ids. A view that already has a parent is detached and shown rather than crashing.

@@ -1,18 +1,26 @@
 /*
  * Wraps an AlertDialog whose window gets a custom layout with an optional title, an optional
- * message and up to two text buttons, sized to 85% of the screen width. The constructor inflates
- * the layout, wires both buttons to this object's click handler, creates and shows the dialog,
- * then installs the layout as the window content. Setters reveal the title, message or buttons as
- * they are called, and the divider between the buttons appears once both are set. Clicks are
- * passed to the stored ButtonClickListener along with this wrapper; the dialog does not close by
- * itself, so listeners call dismiss when they want it closed.
+ * message and up to two text buttons, sized to 85% of the screen width. The context-only
+ * constructor inflates the common layout, wires both buttons to this object's click handler,
+ * creates and shows the dialog, then installs the layout as the window content. Setters reveal the
+ * title, message or buttons as they are called, and the divider between the buttons appears once
+ * both are set. Clicks are passed to the stored ButtonClickListener along with this wrapper; the
+ * dialog does not close by itself, so listeners call dismiss when they want it closed.
+ *
+ * A userDefined dialog is built from the caller's own layout or view instead. It gets the same
+ * window, width and show/dismiss handling, but the title, message and button setters throw; its
+ * views are reached by id, their text set through setViewText and their clicks routed to a
+ * ButtonClickListener bound with setOnViewClickListener.
  */
 package com.jalvorix.mobao.android305.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Checked by every text and button setter, which throw UserDefinedException while it is true;
-	 * the constructor shown sets it to false, so those setters work on the instances it builds.
+	 * Checked by every text and button setter, which throw UserDefinedException while it is true.
+	 * The context-only constructor sets it to false; the constructors taking a layout id or a view
+	 * set it to true, and only then can views in the content be addressed by id.
 	 */
 	private boolean userDefined = true;
 
@@ -57,6 +66,18 @@
 	private Window window;
 
 	/**
+	 * Root of the window content: the inflated common layout, or the caller's own view for a
+	 * userDefined dialog.
+	 */
+	private View contentView;
+
+	/**
+	 * Listeners bound by view id on a userDefined dialog's content; onClick dispatches through
+	 * this table instead of the two standard buttons.
+	 */
+	private SparseArray<ButtonClickListener> customListeners = new SparseArray<ButtonClickListener>();
+
+	/**
 	 * 确认按钮点击事件
 	 */
 	private ButtonClickListener confirmListener;
@@ -79,6 +100,7 @@
 		userDefined = false;
 		View container = View.inflate(context, R.layout.common_alertdialog,
 				null);
+		contentView = container;
 		titleView = (TextView) container.findViewById(R.id.common_dialog_header);
 		messageView = (TextView) container
 				.findViewById(R.id.common_dialog_content);
@@ -102,6 +124,33 @@
 	}
 
 	/**
+	 * Builds a userDefined dialog showing the given layout instead of the common one. The title,
+	 * message and button setters throw on it; use setViewText and setOnViewClickListener instead.
+	 */
+	public CommonAlertDialog2(Context context, int layoutResId) {
+		this(context, View.inflate(context, layoutResId, null));
+	}
+
+	/**
+	 * Builds a userDefined dialog showing the given view, in the same window and at the same width
+	 * as the common dialog. A view that still has a parent is detached from it first.
+	 */
+	public CommonAlertDialog2(Context context, View customView) {
+		if (customView == null) {
+			throw new IllegalArgumentException("customView must not be null");
+		}
+		userDefined = true;
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
+		contentView = customView;
+		// Same order as the common dialog: the window must be shown before its content is set.
+		initDialog(context);
+		window.setContentView(customView);
+	}
+
+	/**
 	 * Only ever turns the divider on; because it runs after each button setter, it takes effect on
 	 * the second of the two buttons, whichever order they are set in.
 	 */
@@ -109,6 +158,27 @@
 		if (confirmVisible && cancelVisible) {
 			divider.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True for dialogs built from the caller's own layout or view.
+	 */
+	public boolean isUserDefined() {
+		return userDefined;
+	}
+
+	/**
+	 * The root of the window content, in either mode.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Looks up a view inside the window content; returns null when there is none with this id.
+	 */
+	public View findViewById(int id) {
+		return contentView.findViewById(id);
 	}
 
 	private void initDialog(Context context) {
@@ -209,6 +279,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A userDefined dialog has no standard buttons; its clicks go to the listener bound to the
+		// clicked view's id, and views without one are ignored.
+		if (userDefined) {
+			ButtonClickListener listener = customListeners.get(v.getId());
+			if (listener != null) {
+				listener.onClick(this, v);
+			}
+			return;
+		}
 		// Ids other than the two buttons reach the default branch and are ignored.
 		switch (v.getId()) {
 		case R.id.common_dialog_confirm:
@@ -228,7 +307,7 @@
 	}
 
 	/**
-	 * The dialog is always created by the constructor, so it is never null here.
+	 * The dialog is always created by every constructor, so it is never null here.
 	 */
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
@@ -275,4 +354,54 @@
 
 	}
 
+	/**
+	 * Binds a view in a userDefined dialog's content to a listener, which receives this wrapper
+	 * and the clicked view. A null listener unbinds the view.
+	 */
+	public void setOnViewClickListener(int viewId, ButtonClickListener listener) {
+		View view = requireCustomView(viewId);
+		if (listener == null) {
+			customListeners.remove(viewId);
+			view.setOnClickListener(null);
+		} else {
+			customListeners.put(viewId, listener);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reveals a text view in a userDefined dialog's content and sets its text, as setTitle and
+	 * setMessage do for the common layout.
+	 */
+	public void setViewText(int viewId, CharSequence text) {
+		TextView view = requireCustomTextView(viewId);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	public void setViewText(int viewId, int textResId) {
+		TextView view = requireCustomTextView(viewId);
+		view.setVisibility(View.VISIBLE);
+		view.setText(textResId);
+	}
+
+	private TextView requireCustomTextView(int viewId) {
+		View view = requireCustomView(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("view with id " + viewId + " is not a text view");
+		}
+		return (TextView) view;
+	}
+
+	private View requireCustomView(int viewId) {
+		if (!userDefined) {
+			throw new IllegalStateException("only a userDefined dialog can address its own views");
+		}
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + viewId + " in the dialog content");
+		}
+		return view;
+	}
+
 }
